Swiping the message notice upward to dismiss it feels broken. Nothing moves under the finger: the notice sits still until release and then closes abruptly, or simply stays put if the swipe was a little slow. A swipe that begins on a part of the notice that reacts to taps may not be noticed at all. The notice should follow an upward drag wherever it starts, slide out before it reports being closed, and slide back when released early. A slow drag past half its height should close it too. Taps on reply and ignore must keep working.

The swipe is judged in a single moment today. onTouchEvent stores the position and time on ACTION_DOWN, ignores everything in between, and on ACTION_UP asks whether less than 500 ms has passed and whether the finger has risen by more than 20 dp. If so it calls close() directly. There is no ACTION_MOVE case, so the user gets no sign that the gesture is being recognised, and no second chance if it was slightly too slow.

The other gap is where the swipe can start. A ViewGroup's onTouchEvent only gets ACTION_DOWN when no child has taken it, and a clickable child takes it. The class comment says that confirm comes from the reply text or the layout, so the layout has a click handler, and it probably covers most of the notice. Returning true on ACTION_DOWN does not help there, because the event never gets that far. The view has to watch the touch on its way down to the children, which is the job of onInterceptTouchEvent.

So the start position and time move into onInterceptTouchEvent, which the framework calls for every ACTION_DOWN before any child sees it. On ACTION_MOVE it claims the gesture once the finger has gone up by more than the platform's touch slop and further up than sideways. From then on the child receives a cancel instead of an up, so its click does not fire, and the rest of the gesture arrives in onTouchEvent. A tap never passes the slop, so reply and ignore still get their clicks.

onTouchEvent needs the same test in its own ACTION_MOVE case. When the touch begins where no child claims it, this view is already the target and the framework stops asking onInterceptTouchEvent. Sharing one small method, isUpwardDrag, keeps both routes on the same rule. It also puts touchDownX to use, which the current release check does not look at.

To move the notice I choose scrollTo over setTranslationY. Translating the view would shift the coordinate system in which getY() is measured, so the finger distance would feed back into itself and the notice would jitter unless I switched to raw coordinates. Scrolling shifts only the content, leaves this view's own bounds alone, and works however many children the inflated layout puts here. A positive scroll offset moves the content up, so the offset is just touchDownY - y, held at zero so it cannot be dragged downward.

On release I keep the existing quick-swipe test exactly as it reads, and add one further way to close: a drag that ends more than half the view's height above its start, whatever time it took. Without that, following the finger would make the 500 ms limit look worse, because a notice dragged almost out of sight would come back only for being slow. Anything less slides back to zero, and ACTION_CANCEL shares that path so the notice cannot stay stuck halfway.

Take density 2, where 20 dp is 40 px, and a view 320 px high. A finger goes down at y=300 and up at y=250 after 200 ms. Today that is 50 px, more than 40, so close() runs at once with nothing having moved. With the change the content follows to an offset of 50, then runs on to 320, and close() is called when that movement ends. The decision is the same; only what the user sees and the moment of the callback differ.

Now the same path over 900 ms. Today the time test fails, the event goes to super and nothing happens. With the change the content is at an offset of 50 on release, which is short of the 160 px half height, so it slides back. If the slow drag ends at y=130 instead, it has covered 170 px and the notice closes, where the present code would ignore it.

The later callback is the one thing a caller can notice. MainActivity creates the view and hands it a listener, and onClose there probably takes the view down. If it were called first, the view would vanish before the slide could be seen, so it has to come last. I note this on setOnConfirmListener, along with the expectation that the listener removes the view, since after a swipe the content is scrolled out of sight. Whether MainActivity really removes it, and does not merely hide it, still has to be checked. Tapping the ignore text still goes straight to close() without a slide.

Because there is now a short time between deciding to close and reporting it, a second touch in that window must not confirm, or close twice. A closing flag covers this: while it is set, onInterceptTouchEvent keeps everything from the children and onTouchEvent swallows it. A touch that lands while the notice is sliding back is different. There I end the running animation first, so the new gesture starts from the resting position and the content does not jump.

The view may also be taken down by someone else in mid-slide, for example by a timer in the caller. If the animation then finished and called onClose, a listener that removes the view could try to remove it a second time. onDetachedFromWindow therefore drops the animation's listener before cancelling, because cancelling also reports an end. It also resets the flags and the scroll offset, so that a view which is attached again shows its content in place.

With no listener set, the class comment promises that both actions do nothing. Sliding the notice out in that case would leave an empty view that still takes touches. So closing by swipe now requires a listener, and without one the notice follows the finger and slides back.

One small difference for taps deserves mention. A press on the layout that wanders upward by more than the touch slop, but less than 20 dp, probably still counts as a click today; it now counts as a drag that was given up. I think that is right, since the notice will visibly have moved. As before, only the first pointer is considered, and I am not trying to handle several fingers here.

Tests should dispatch events through the view rather than call onTouchEvent directly, otherwise the interception goes unexercised. They should pin down that a quick swipe starting on the clickable layout gives one onClose and no onConfirm, that a slow drag past half the height closes, and that a shorter one returns the offset to zero with no callback. A plain tap must still confirm, and detaching during the slide must produce no onClose.

@@ -2,17 +2,22 @@
  * LinearLayout form of the same message notice that BidaDialog shows. The constructor inflates
  * dialog_bida into this view, binds it, and fills it from the message and chatType in the same
  * way. setOnConfirmListener supplies the single listener that both confirm and close call. Confirm
- * comes from the reply text or the layout; close comes from the ignore text or a quick upward
- * swipe. With no listener set, both do nothing. Unlike the dialog, this view claims ACTION_DOWN so
- * that it sees the swipe.
+ * comes from the reply text or the layout; close comes from the ignore text or an upward swipe.
+ * The content follows the finger during the swipe, then slides out before close or slides back.
+ * With no listener set, both do nothing. Unlike the dialog, this view claims ACTION_DOWN and
+ * intercepts upward drags, so that it sees a swipe wherever it starts.
  */
 package com.belrebex.qoffice.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,8 +51,17 @@
     private int touchDownY;
     private long touchDownTime;
 
+    private static final int SLIDE_DURATION = 200;
+
+    private final int touchSlop;
+    private boolean dragging;
+    // True from the release that closes the notice until the view is detached.
+    private boolean closing;
+    private ObjectAnimator slideAnimator;
+
     /**
-     * Sets the listener for close as well as for confirm.
+     * Sets the listener for close as well as for confirm. After a swipe, close is called once the
+     * notice has slid out of sight, and the listener is expected to remove the view.
      */
     public void setOnConfirmListener(BidaDialog.BidaActionListener listener) {
         this.listener = listener;
@@ -55,6 +69,7 @@
 
     public BidaView(Context context, MessageVo message, int chatType) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflater =
             (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as root attaches the inflated views to this layout, which ButterKnife.bind
@@ -100,33 +115,108 @@
         }
     }
 
+    @Override public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (closing) {
+            return true;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A notice that is still sliding back jumps to its place before the new gesture.
+                if (slideAnimator != null && slideAnimator.isStarted()) {
+                    slideAnimator.end();
+                }
+                touchDownX = x;
+                touchDownY = y;
+                touchDownTime = System.currentTimeMillis();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Claiming the drag cancels the press on the child, so no click follows.
+                dragging = isUpwardDrag(x, y);
+                return dragging;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
     @Override public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (closing) {
+            return true;
+        }
         int action = event.getAction();
         int x = (int) event.getX();
         int y = (int) event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = x;
-                touchDownY = y;
-                touchDownTime = System.currentTimeMillis();
                 // Returning true on ACTION_DOWN makes this view the touch target, so it receives
                 // the matching ACTION_UP. super still runs, but its result is ignored.
                 super.onTouchEvent(event);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                dragging = dragging || isUpwardDrag(x, y);
+                if (dragging) {
+                    scrollTo(0, Math.max(0, touchDownY - y));
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // A quick upward swipe closes the notice
+                // A quick upward swipe, or a drag past half the height, closes the notice
                 int slop = DensityUtils.dpToPx(getContext(), 20.0F);
                 long touchTime = System.currentTimeMillis() - touchDownTime;
                 // A 20 dp slop is 40 px at density 2. Going down at y=300 and up at y=250 within
-                // 500 ms is 50 px upward and closes; a slower or shorter move falls through to
-                // super.
-                if (touchTime > 0 && touchTime < 500 && touchDownY - y > slop) {
+                // 500 ms is 50 px upward and closes; a slower move has to pass half the height.
+                boolean swiped = touchTime > 0 && touchTime < 500 && touchDownY - y > slop;
+                boolean pulledOut = dragging && touchDownY - y > getHeight() / 2;
+                // Without a listener nobody would remove the view, so it slides back instead.
+                if (listener != null && (swiped || pulledOut)) {
+                    slideTo(getHeight(), true);
+                    return true;
+                }
+                // Fall through: a drag that does not close ends like a cancelled one.
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    slideTo(0, false);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isUpwardDrag(int x, int y) {
+        int distance = touchDownY - y;
+        return distance > touchSlop && distance > Math.abs(x - touchDownX);
+    }
+
+    /**
+     * Slides the content to the given scroll offset; a larger offset is further up.
+     */
+    private void slideTo(int offset, boolean thenClose) {
+        closing = thenClose;
+        slideAnimator = ObjectAnimator.ofInt(this, "scrollY", offset);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        if (thenClose) {
+            slideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override public void onAnimationEnd(Animator animation) {
                     close();
-                    return true;
-                }
-                break;
-        }
-        return super.onTouchEvent(event);
+                }
+            });
+        }
+        slideAnimator.start();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slideAnimator != null) {
+            // cancel() also reports an end, which must not close a view that is already gone.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        dragging = false;
+        closing = false;
+        scrollTo(0, 0);
     }
 
     @OnClick(com.belrebex.haxc.R.id.cancel_tv)
